The equity records screen gives up for good when one page goes wrong. If a later page fails, the user sees only the earlier rows, with nothing to show that the list is cut short and no way to continue except reopening the screen. An unsuccessful or unreadable answer also leaves the empty text unrefreshed. Loading should be able to resume at the page that failed, without repeating rows already listed: by scrolling to the end of the rows, or by tapping the empty text when there are none. The empty text should be right after every kind of failure. Normal loading must stay as it is.

The screen loads its pages as a chain: page 1 is asked for first, and each page that comes back with 20 rows calls loadPage(page + 1). That works while every answer is good. The trouble is that the chain is its own only driver. Once a link breaks, nothing remembers where it broke and nothing can start it again.

There are three ways for it to break. OnFailed only refreshes the empty text. An answer that isSuccess rejects shows the server's message and returns. An exception falls into a catch block with nothing in it. In all three the page number is lost when the callback ends, and in the last two the empty text is not touched either, although the comment on emptyText says it is rechecked after every page and on failure.

Take 45 records where page 2 fails on the network. Under the present lines page 1 puts 20 rows in the adapter, page 2 reaches OnFailed, getCount() is 20, the empty text is set to GONE, and that is the end. Page 3 is never requested, so 25 records are missing and the list looks complete. With the new lines the same failure stores 2 in failedPage. When the user next scrolls and the list comes to rest on position 19, which equals getCount() - 1, page 2 is requested again. If it succeeds it is full, so page 3 follows and the list reaches 45.

Now take an unsuccessful answer to page 1. Today the toast appears and the method returns, leaving the empty text at whatever visibility it had. With the new lines the toast still appears, then failedPage becomes 1 and the empty text becomes VISIBLE because the adapter has no rows. A tap on it calls loadPage(1). There has to be a second trigger for this case, since a list without rows gives the user nothing to scroll.

I considered retrying automatically from the failure callback. It needs a limit and a delay to avoid hammering a server that is down, and once the limit is spent the user is stuck again just as now. Calling initData again is no better: it starts from page 1, and because rows are appended, the ones already shown would appear twice. Resuming at the stored page on a user gesture avoids both problems and keeps the existing chain as the only code that walks the pages.

The stored page must not be requested twice at once. retryFailedPage therefore copies the number, sets failedPage back to 0 and only then calls loadPage. A second tap or scroll while the request is running finds 0 and returns. If the request fails again, stopAt stores the page afresh and the gesture works once more. Zero is safe as the idle value because pages are numbered from 1.

For the scroll trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. The latter is also called on layout, so a page that failed while the end of the list was on screen could be requested again without the user doing anything, possibly in a loop while the network is down. Waiting for the list to come to rest ties each retry to one gesture. The interface demands onScroll, so it stays with an empty body.

An unreadable answer deserves some care, because asking for a page again is only right if none of its rows went in. The answer is parsed into a separate records list first, so a parse error leaves the adapter as it was and stopAt(page) in the catch block names the right page. If the server should ever send a successful answer whose data cannot be read, each scroll to the end would quietly ask for that page again. That costs one request per gesture, which I find acceptable.

All three failure paths share stopAt, so the page number and the empty text cannot drift apart again. I keep the existing messages: the toast for an unsuccessful answer stays, and a network failure or an unreadable answer still shows none. The comment at the top of the class and the one in OnFailed describe a chain that simply ends, so both need to mention the new way back. The screen is opened from MyFragment through start, which needs no change, and an existing test that expects 18 rows and a GONE empty text never meets a failure, so it should hold.

A test should serve a full first page, fail the second, and check that 20 rows remain and no further request goes out on its own. Scrolling to the end should then bring the second page exactly once, with no repeated rows. A second test should give an unsuccessful answer to page 1, check that the empty text is VISIBLE, tap it, and see the rows arrive and the text go. An unreadable first page should behave the same way, and a double tap should send only one request.

@@ -2,12 +2,14 @@
  * Lists the user's equity records page by page. initData asks for page 1, and each successful page
  * is appended to EquityListAdapter before the empty text is updated. Whenever a page comes back
  * full (20 rows), loadPage calls itself for the next page, so all pages load one after another
- * without user action.
+ * without user action. A page that fails ends that chain; it is asked for again, and the chain goes
+ * on from there, when the user scrolls to the end of the rows or taps the empty text.
  */
 package com.velrilia.app.mine.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.app.Activity;
@@ -40,6 +42,10 @@
      * Shown only while the adapter has no rows; it is rechecked after every page and on failure.
      */
     public TextView emptyText;
+    /**
+     * The page that ended the chain by failing, or 0 while no page waits to be asked for again.
+     */
+    private int failedPage;
 
     public static void start(Activity activity) {
         if (activity == null) return;
@@ -62,6 +68,23 @@
         recordList = findViewById(R.id.lv_record_list);
         adapter = new EquityListAdapter(this);
         recordList.setAdapter(adapter);
+        // Without rows there is nothing to scroll, so the empty text takes the retry as well.
+        emptyText.setOnClickListener(v -> retryFailedPage());
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last row counts, so each gesture
+                // asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    retryFailedPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
     }
 
     @Override
@@ -81,6 +104,7 @@
                     // page chain, leaving already loaded rows in place.
                     if (!JsonUtils.isSuccess(result)) {
                         DialogUtils.showToastText(GqListActivity.this, JsonUtils.getMessage(result));
+                        stopAt(page);
                         return;
                     }
                     List<GqListEntity> records = new ArrayList<>();
@@ -98,15 +122,33 @@
                         loadPage(page + 1);
                     }
                 } catch (Exception e) {
+                    // An unreadable answer has added no rows, so the same page can be asked for
+                    // again.
+                    stopAt(page);
                 }
             }
 
             @Override
             public void OnFailed(int code, String msg) {
-                // A failure stops the chain, so later pages are not fetched; only the empty text
-                // is refreshed.
-                emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // A failure stops the chain, so later pages are not fetched until the user asks
+                // for this one again.
+                stopAt(page);
             }
         });
     }
+
+    /** Ends the page chain at a page that brought no rows, and keeps that page for a retry. */
+    private void stopAt(int page) {
+        failedPage = page;
+        emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the page chain up again at the page that failed, if there is one. */
+    private void retryFailedPage() {
+        if (failedPage == 0) return;
+        int page = failedPage;
+        // Cleared first, so that another gesture does not ask for the page while it is loading.
+        failedPage = 0;
+        loadPage(page);
+    }
 }
